Recap videos always enlarge each cached lesson image until it covers the 640x405 picture area, so whatever does not match that shape is cut off. A 1280x720 image loses 40 px on each side after scaling, and a portrait image loses most of its height. For lessons where the edges matter, the recap hides part of what was taught.

Let callers ask, per snapshot, for the whole image to stay visible, centred with plain black around it. Each frame must show only its own image. Existing calls must compile unchanged and keep today's cropped result.

The drawing step has exactly one way of placing a frame. It computes the ratio of 405 to the frame height and the ratio of 640 to the frame width, takes the larger of the two, and centres the scaled frame on the cover. Taking the larger ratio guarantees that the 640x405 area has no gaps, but it also means that any frame of another shape overflows in one dimension. The overflow is what the viewer loses.

A 1280x720 frame makes this concrete. The ratios are 0.5625 for the height and 0.5 for the width, so the present code picks 0.5625 and the frame becomes 720x405. On a cover 640 wide, the horizontal offset is 640 minus 720, shifted right by one, which is -40, and 40 px disappear on each side. That is tolerable for a talking head, but less so for an image with content near its border.

A portrait frame fares much worse. For 720x1280 the ratios are about 0.316 and 0.889, so the present code scales by 0.889 and gets a frame of 640 by roughly 1138. Only 405 of those rows fit the area, which is a little over a third of the image. Nothing in the parameters of generateSnapshot or generateAndUpload lets a caller choose otherwise.

The missing choice is the smaller ratio instead of the larger one. With it, the 1280x720 frame scales by 0.5 to 640x360 and is fully visible. The vertical space left on a cover 405 high is 45, and shifting that right by one gives an offset of 22, so there is a bar of 22 px above and 23 px below. The portrait frame scales by about 0.316 to roughly 228x405 and sits 206 px from the left edge of a cover 640 wide. The existing centring expression already handles positive differences, so it needs no change.

I want to expose this as a small enum, FrameFit, with the values CROP and WHOLE. A Boolean parameter would be shorter, but a bare true next to a lesson id says nothing at the call site. Passing a scale factor would be too low level, because the right factor depends on each frame's size and the caller only has files. Deciding automatically from the aspect ratio would change existing output, which I do not want.

The parameter goes last on both public functions and defaults to CROP. The recap test calls generateAndUpload with only the frames and the lesson id, and SnapshotComponent uses only buildCacheKey, so both compile as they are and get the cropped result. I also mark the two functions with JvmOverloads, so that the shorter signatures continue to exist in the bytecode for any Java caller or already compiled code. The choice then has to travel from generateSnapshot through generateFromFiles to generateAndUpload, otherwise the option would work on one entry point and be silently ignored on the other.

Showing the whole frame brings a problem that cropping does not have. The processor draws into the bitmap it receives and creates a new one only when that bitmap is null. SnapshotHelper therefore probably hands the previous result back for every frame after the first. A cropped frame covers the entire 640x405 area each time, so earlier content there is always overwritten. A smaller frame leaves its bars untouched, and a cached image of a different shape, or the cover from the previous pass, would show through them.

So in WHOLE mode I paint the canvas black before drawing the frame. I do it for every frame and not only when the bitmap is created, since the reused case is exactly the one that goes wrong. Black is a neutral choice for bars in a video, and a configurable colour would be more than this need justifies. In CROP mode I skip the fill entirely, so the sequence of drawing operations there stays the same as today.

I move the ratio calculation into a function of its own, frameScale, which takes the frame's width and height and the FrameFit. The numbers 640 and 405 become named constants beside the enum, because the two modes must agree on the same area. The function takes plain integers instead of a Bitmap, and it is internal, so a test in the module can check the arithmetic without decoding images or running an upload. The CROP branch keeps max over the same two ratios, so its result is identical.

A frame whose shape is exactly 640 to 405 has two equal ratios, so both modes give the same scale and WHOLE leaves no bars at that size. Frames smaller than the area are enlarged in both modes, as they are now. The cover is still drawn last, so it lies over the bars as well as the frame. If a cover asset has an opening that is not centred or not about 640x405, the bars could look uneven. I should look at both covers once with a WHOLE snapshot.

The comments near the drawing code need care. The present one explains only the larger ratio and the -40 offset, which would be half the story afterwards. I put the explanation of the two ratios on frameScale and keep one worked offset for each mode where the translation is computed.

For tests, I would pin frameScale at 1280x720 to 0.5625 for CROP and 0.5 for WHOLE, and add a portrait size so that both branches of each comparison are exercised. A second test should render a landscape image followed by a portrait one in WHOLE mode and check that the side bars of the second frame are black wherever the cover is transparent. That is the case that fails if the fill is ever dropped. The existing two-argument calls in the recap test already guard the default signature.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import com.vallenix.android.common.AppRuntime
 import com.vallenix.android.module.video.play.webrtc.normal.snapshot.SnapshotHelper
@@ -16,6 +17,7 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.CookApi
 import unnamed.ImageCacheHelper
 import unnamed.LogUtils
@@ -24,19 +26,33 @@
 
 object SnapshotGenerator {
 
+    // Size in pixels of the area that each frame is scaled to.
+    private const val FRAME_AREA_WIDTH = 640f
+    private const val FRAME_AREA_HEIGHT = 405f
+
+    /** How a cached image is placed in the 640x405 area when their shapes differ. */
+    enum class FrameFit {
+        /** Fills the area and cuts off whatever overflows it. */
+        CROP,
+
+        /** Keeps the whole image visible, with black bars in the space left over. */
+        WHOLE
+    }
+
 
     /**
      * There is no observeOn, so both the file listing and generateAndUpload run on the IO
-     * scheduler; errors are passed to logError.
+     * scheduler; errors are passed to logError. frameFit applies to every frame of the snapshot.
      */
-    fun generateSnapshot(userLessonId: Long) {
+    @JvmOverloads
+    fun generateSnapshot(userLessonId: Long, frameFit: FrameFit = FrameFit.CROP) {
         Single.just(userLessonId)
             .map {
                 listSnapshotFiles(userLessonId, it)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                generateFromFiles(userLessonId, it)
+                generateFromFiles(userLessonId, it, frameFit)
             }, ::logError)
     }
 
@@ -52,15 +68,34 @@
         return ImageCacheHelper.listCachedImages(buildCacheKey(userLessonId))?: emptyArray()
     }
 
-    private fun generateFromFiles(userLessonId: Long, files: Array<File>) {
-        generateAndUpload(files, userLessonId)
+    private fun generateFromFiles(userLessonId: Long, files: Array<File>, frameFit: FrameFit) {
+        generateAndUpload(files, userLessonId, frameFit)
     }
 
     private fun logError(throwable: Throwable) {
         LogUtils.logger.error("chushi_snapshot", "generate", throwable)
     }
 
-    fun generateAndUpload(files: Array<File>?, userLessonId: Long) {
+    /**
+     * CROP takes the larger ratio, which fills 640x405 with no gaps: a 1280x720 frame gives
+     * max(0.5625, 0.5) = 0.5625, which scales it to 720x405. WHOLE takes the smaller one, 0.5,
+     * which scales the same frame to 640x360.
+     */
+    internal fun frameScale(frameWidth: Int, frameHeight: Int, frameFit: FrameFit): Float {
+        val heightRatio = FRAME_AREA_HEIGHT / frameHeight.toFloat()
+        val widthRatio = FRAME_AREA_WIDTH / frameWidth.toFloat()
+        return when (frameFit) {
+            FrameFit.CROP -> max(heightRatio, widthRatio)
+            FrameFit.WHOLE -> min(heightRatio, widthRatio)
+        }
+    }
+
+    /**
+     * Builds the snapshot from the given files and saves it; frameFit decides whether frames are
+     * cropped to fill the picture area or shown whole.
+     */
+    @JvmOverloads
+    fun generateAndUpload(files: Array<File>?, userLessonId: Long, frameFit: FrameFit = FrameFit.CROP) {
         // Null input, or fewer than three cached images, produces nothing.
         if (files == null || files.size < 3) return
         val cacheKey = buildCacheKey(userLessonId)
@@ -79,18 +114,18 @@
             newFrame = SnapshotHelper.defaultFile2Bitmap.invoke(file, newFrame)
             val result = bitmap ?: Bitmap.createBitmap(coverBitmap.width, coverBitmap.height, coverBitmap.config)
             val canvas = Canvas(result)
+            if (frameFit == FrameFit.WHOLE) {
+                // The bitmap may be reused, and a whole frame does not cover all of it, so the
+                // previous picture has to be painted over first.
+                canvas.drawColor(Color.BLACK)
+            }
             // scale to 640 * 405
             val matrix = Matrix()
-
-            // The larger ratio fills 640x405 with no gaps: a 1280x720 frame gives max(0.5625, 0.5)
-            // = 0.5625, which scales it to 720x405.
-            val scale = max(
-                405f / newFrame!!.height.toFloat(),
-                640f / newFrame!!.width.toFloat()
-            )
-            // Centres the scaled frame on the cover. With a 640-wide cover, 640 - 720 = -80,
-            // shifted right by 1, gives -40, cropping 40 px on each side. preScale makes scaling
-            // apply before this offset.
+            val scale = frameScale(newFrame!!.width, newFrame!!.height, frameFit)
+            // Centres the scaled frame on the cover. For a 1280x720 frame on a 640x405 cover, CROP
+            // gives 640 - 720 = -80, shifted right by 1, so -40, cropping 40 px on each side. WHOLE
+            // gives 405 - 360 = 45, shifted right by 1, so a bar of 22 px above and 23 px below.
+            // preScale makes scaling apply before this offset.
             matrix.setTranslate(((coverBitmap.width - newFrame!!.width * scale).toInt() shr 1).toFloat(),
                 ((coverBitmap.height - newFrame!!.height * scale).toInt() shr 1).toFloat())
             matrix.preScale(scale, scale)
